A solo tab page reports a tab name and an rpage in its pingbacks, both built from the tab's name or, if that is empty, its page entry name. When a tab has neither, the values end right after the prefix, or in the word "null", so nobody can tell which page the statistics belong to. Let the code that sets up such a page supply a name of its own for this case, used in both values alike. Pages that supply nothing must keep reporting exactly what they report today, and names from the tab's own data must still win.

Both values come from the same choice: the model's tab name if it is not empty, otherwise the page entry name, with "solo_" in front for the tab name and "pt_solo_" in front for the rpage. The choice stops there. Nothing checks whether the page entry name holds anything, so the second candidate is used as it comes, even if it is just as empty as the first.

The result depends on how the entry name is missing. With an empty tab name and an empty page entry name, the present expressions give "solo_" and "pt_solo_". With a null page entry name, Java's string concatenation spells the null out and the values become "solo_null" and "pt_solo_null". Neither says which tab the user was on, and two different nameless tabs end up under the same label, so their figures cannot be separated afterwards.

The controller cannot invent a good name, because everything it knows about the tab is in the model. The code that creates it probably does know which page it is opening, so it is the right party to provide one. I therefore add a public method, setFallbackTabName, that stores an optional name without any prefix. The controller goes on adding the prefixes itself, which keeps the caller from having to know that there are two of them.

I considered taking the name as a constructor argument instead. That would either break whoever calls the present three-argument constructor or need a second constructor beside it, for something most pages will never need. A setter leaves the constructor as it is and makes the option easy to see at the place where it is used. I also considered a fixed word built into the controller, but that would change the reported values of every nameless page without anyone asking for it, and it would still lump all of those pages together.

The choice between tab name and page entry name is currently written out twice, once for each value. Adding a third candidate to both copies would make two long nested conditionals that can drift apart, although the comment on the rpage promises that the two values differ only in prefix. I move the choice into one private method, resolveTabName, and let both overrides put their prefix in front of its result. That comment then holds because of how the code is built, and no longer only because two expressions happen to match.

The order of the candidates matters. The tab name comes first, then the page entry name, and the supplied name is used only if both are empty. With an empty tab name, a page entry name of "movie" and a supplied name of "kids", the values are "solo_movie" and "pt_solo_movie", the same as now. With an empty tab name, a null page entry name and "kids" supplied, the present lines give "solo_null" and "pt_solo_null", while the new ones give "solo_kids" and "pt_solo_kids".

If no name is supplied, resolveTabName returns the page entry name untouched, including when it is null or empty. The values "solo_" and "solo_null" therefore stay as they are for pages that do not use the option. It would be tempting to tidy up the null case along the way, but reports may already be grouped by those strings, and a page that has not opted in should not see its numbers move. A null or empty argument to the setter counts as nothing supplied, so passing null also takes back a name given earlier.

Timing deserves a word. The name is looked up each time one of the two overrides is called, so a name set later applies from the next call on. Whether the base class keeps a value it has already asked for still has to be checked, so the method's comment advises setting the name right after construction, before the page starts sending pingbacks. The description at the top of the file also needs correcting, since it says that all values are read from the model and names the page entry name as the last resort.

A test should pin down both overrides together. Without a supplied name, it should cover a filled tab name, an empty one with an entry name of "movie", and the case where both are missing, with exactly today's strings expected. With "kids" supplied, the first two cases must come out unchanged, and only the last may switch to "solo_kids" and "pt_solo_kids". One more case should supply a name and then pass null, and expect the old result again.

@@ -1,7 +1,8 @@
 /*
- * Supplies the solo tab page's pingback values to the PingbackActionPolicy base, all read from the
+ * Supplies the solo tab page's pingback values to the PingbackActionPolicy base, read from the
  * SoloTabInfoModel given at construction. The tab name and rpage both use the model's tab name,
- * falling back to the page entry name when it is empty. The scroll handlers only delegate to the
+ * falling back to the page entry name when it is empty, and then to the name given to
+ * setFallbackTabName, if any, when both are empty. The scroll handlers only delegate to the
  * base class.
  */
 package com.norlelor.video.app.epg.ui.solotab;
@@ -20,6 +21,10 @@
     // 当前Tab基本信息
     private SoloTabInfoModel tabInfo;
 
+    // Name reported when the model has neither a tab name nor a page entry name; null or empty
+    // means that none was supplied.
+    private String fallbackTabName;
+
     /**
      * 指定Page对应的Tab信息
      *
@@ -31,6 +36,19 @@
         super(page);
         // The model must be non-null, since every override dereferences it.
         this.tabInfo = model;
+    }
+
+    /**
+     * Supplies the name to report in the tab name and rpage when the model has neither a tab name
+     * nor a page entry name. Names from the model always take precedence.
+     * <p>
+     * Best called right after construction, before the page starts sending pingbacks.
+     *
+     * @param fallbackTabName name without the "solo_" or "pt_solo_" prefix; null or empty to
+     *                        supply none
+     */
+    public void setFallbackTabName(String fallbackTabName) {
+        this.fallbackTabName = fallbackTabName;
     }
 
     @Override
@@ -48,14 +66,14 @@
     protected String getTabName(String rpage) {
         // The rpage argument is ignored; with an empty tab name and a page entry name of "movie"
         // this yields "solo_movie".
-        return "solo_" + (TextUtils.isEmpty(tabInfo.getTabName()) ? tabInfo.getPageEntryName() : tabInfo.getTabName());
+        return "solo_" + resolveTabName();
     }
 
     @Override
     protected String getRpageValue(String tabName) {
         // Same fallback as getTabName but with the "pt_solo_" prefix, so the two values differ
         // only in prefix; the tabName argument is ignored.
-        return "pt_solo_" + (TextUtils.isEmpty(tabInfo.getTabName()) ? tabInfo.getPageEntryName() : tabInfo.getTabName());
+        return "pt_solo_" + resolveTabName();
     }
 
     @Override
@@ -83,4 +101,21 @@
         super.onScrollStart(container);
     }
 
+    /**
+     * Picks the unprefixed name shared by the tab name and rpage: the model's tab name, then its
+     * page entry name, then the supplied fallback name.
+     */
+    private String resolveTabName() {
+        String tabName = tabInfo.getTabName();
+        if (!TextUtils.isEmpty(tabName)) {
+            return tabName;
+        }
+        String pageEntryName = tabInfo.getPageEntryName();
+        if (TextUtils.isEmpty(pageEntryName) && !TextUtils.isEmpty(fallbackTabName)) {
+            return fallbackTabName;
+        }
+        // Without a fallback name the page entry name is reported as it is, even if empty.
+        return pageEntryName;
+    }
+
 }
